A location request can wait forever. If the location client never answers, for example with no signal or location permission missing, the callbacks stay pending. A second request while one is waiting also reconfigures and restarts the client. After a failed fix the client keeps running. A callback that asks for a new location from inside its own result is silently dropped.

Each request should end after a fixed wait, with a distinct timeout failure (code 2, "定位超时"). Callers joining a pending request should share its result, and the client should stop whenever a request ends.

Right now getLocation does two things. It puts the callback into the callBacks set, then calls location(context). That method creates the client if needed, applies a new option, calls registerLocationListener(this), then start() and requestLocation(). Nothing else ends a request. The callbacks hear a result only when onReceiveLocation runs, either from the client or from the catch block in location. If the client never answers, every callback in the set waits forever and is never told anything. The caller in MainActivity simply waits on its anonymous callback, so it can hang with no way to recover.

Three smaller problems come from the same lack of a request lifecycle. First, every call to getLocation runs the whole location() sequence again, even when a fix is already on its way. That means another setLocOption, another start(), another requestLocation() and another registerLocationListener(this). I still have to check whether the client tolerates the same listener being registered many times. Registering it once, when the client is created, removes the question. Second, the failure branches clear the set but never call stop(), and the old comment says so openly: on failure the client is left running. Third, the success branch loops over the live callBacks set and only afterwards calls removeAllCallBack() and stop(). So a callback that calls getLocation again from onLocationSuccess adds its new callback and restarts the client. The very next lines then clear that callback and stop the client, and the second request is lost.

I am giving the service a notion of one request in flight. A boolean, requesting, is set inside the synchronized addCallBack. addCallBack now returns whether the caller must start a request. The first caller gets true and goes on into location(). Later callers only join the set and get false, so they share the pending result. Because the check and the set happen under the same lock that guards callBacks, two threads cannot both start a request.

Every request ends through one path, finishRequest. It removes the pending timeout from the handler, stops the client if one exists, and calls the synchronized takeAllCallBack. That method copies the set into a list, clears it, resets requesting and returns the copy. The callbacks are notified from that copy outside the lock. This fixes the re-entrancy problem: a callback that calls getLocation during notification starts a fresh request with a fresh set, and that set is not wiped by the lines that follow. Both failure branches in onReceiveLocation and the timeout go through a small notifyFailure(code, message). The success branch loops over finishRequest() directly.

For the timeout I use an android.os.Handler on the main looper with a single Runnable field, so removeCallbacks(timeoutTask) can always cancel it. The wait is LOCATION_TIMEOUT_MS = 15000. When it fires, the callbacks hear onLocationFailure(2, "定位超时"). Code 1 with "定位失败" keeps its current meaning, which is that the client answered with nothing usable or could not start. A caller can therefore tell "no valid fix" apart from "no answer at all".

I also considered putting the timeout into the client's own options. That would depend on how the SDK handles its scan and timeout settings, and it would still not cover the case where the client never calls back. A plain handler is under this class's control and needs no assumption about the SDK.

The timeout is armed before start() and requestLocation(), and any earlier posting is removed first. If an answer came back very quickly, or onReceiveLocation(null) ran from the catch block after start() or requestLocation() threw, finishRequest always finds the timeout already posted and cancels it. If I posted it after requestLocation() instead, a fast answer would leave a stray timeout behind. That stray timeout could later fail a different request early.

Because the listener is now registered inside the null check, each client gets exactly one registration. The option is still applied on every started request, so the existing comment about a fresh option stays true. The catch block is unchanged. It now also matters for the lifecycle: if location() throws, onReceiveLocation(null) goes through notifyFailure, which resets requesting. Without that, a failed start would leave requesting at true and every later call would only queue and never start. In that path finishRequest may call stop() on a client that never started, or it skips stop() if construction itself failed and mLocationClient is still null. Stopping a client that was never started is probably harmless, but it should be checked against the SDK.

Threads are worth a look. The timeout runs on the main thread, and the client may call back on another thread. If both race, takeAllCallBack decides the outcome: whichever reaches the lock first gets the callbacks, and the other gets an empty list and notifies nobody. An answer that arrives after the timeout finds an empty set and calls stop() on an already stopped client. If a new request has started in the meantime, that late answer serves the new request and cancels its timeout. The fix is real either way, so this seems acceptable. The "E" test for invalid coordinates stays exactly as it is, with the same code and message.

Two examples. Caller A asks and the client never answers. Today A waits with no end, and if caller B then asks, the client is reconfigured, restarted and re-registered while both keep waiting. With the new code, B just joins the set. After 15000 ms both hear onLocationFailure(2, "定位超时"), the client is stopped, and the next call starts a clean request. In the second example the answer is a location whose latitude prints with an "E". Today A hears (1, "定位失败") and the client keeps running. With the new code A hears the same (1, "定位失败"), the timeout is cancelled and the client is stopped.

The file header and the removed comment about stopping only after a good fix both describe the old behaviour, so the header now describes the request lifecycle. Tests should pin down several things. Two calls before any answer must cause one start() and notify both callbacks once. A missing answer must give code 2 after the wait. A failure must stop the client. A getLocation made from inside onLocationSuccess must still get its own result.

@@ -1,24 +1,45 @@
 /*
  * Gets one device location fix through the Baidu location client and passes it to every waiting
- * callback. getLocation adds a callback, then configures and starts the shared client and requests
- * a fix. The client answers through onReceiveLocation, which notifies all pending callbacks of
- * success or failure and then empties the set, so each callback hears one result.
+ * callback. getLocation adds a callback and, unless a request is already in flight, configures and
+ * starts the shared client, requests a fix and arms a timeout. The client answers through
+ * onReceiveLocation; whichever of the answer or the timeout comes first ends the request: the
+ * timeout is cancelled, the client is stopped and every pending callback hears success or failure
+ * exactly once.
  */
 package com.dalmelia.wsdk.tuku.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocationService extends BDAbstractLocationListener {
 
 	private LocationClient mLocationClient = null;
+
+	/** How long a request may wait for the client's answer before its callbacks hear a timeout. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** True from the moment a fix is requested until its result or timeout has been delivered. */
+	private boolean requesting = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyFailure(2,"定位超时");
+		}
+	};
 
 	private static LocationService instance;
 
@@ -36,16 +57,45 @@
 	private Set<LocationCallBack> callBacks = new HashSet<>();
 
 	public void getLocation(LocationCallBack callBack,Context context) {
-		addCallBack(callBack);
-		location(context);
+		if (addCallBack(callBack)) {
+			location(context);
+		}
 	}
 
-	private synchronized void addCallBack(LocationCallBack callBack){
+	/**
+	 * Adds the callback and tells whether a new request must be started; a callback added while a
+	 * request is in flight waits for that request's result.
+	 */
+	private synchronized boolean addCallBack(LocationCallBack callBack){
 		callBacks.add(callBack);
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		return true;
 	}
 
-	private synchronized void removeAllCallBack(){
+	/** Empties the set, ends the current request and returns the callbacks that were waiting. */
+	private synchronized List<LocationCallBack> takeAllCallBack(){
+		List<LocationCallBack> pending = new ArrayList<>(callBacks);
 		callBacks.clear();
+		requesting = false;
+		return pending;
+	}
+
+	/** Cancels the timeout, stops the client and hands back the callbacks to notify. */
+	private List<LocationCallBack> finishRequest() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		return takeAllCallBack();
+	}
+
+	private void notifyFailure(int code, String errorMessage) {
+		for (LocationCallBack back : finishRequest()){
+			back.onLocationFailure(code, errorMessage);
+		}
 	}
 
 	private void location(Context context) {
@@ -54,13 +104,17 @@
 			if (mLocationClient == null) {
 				mLocationClient = new LocationClient(
 						context.getApplicationContext());
+				// The listener is registered once, together with the client it listens to.
+				mLocationClient.registerLocationListener(this);
 			}
 			// A fresh option is applied on every request, asking for address details along with
 			// the coordinates.
 			LocationClientOption option = new LocationClientOption();
 			option.setIsNeedAddress(true);
 			mLocationClient.setLocOption(option);
-			mLocationClient.registerLocationListener(this);
+			// Armed before the client starts, so an early answer always finds it to cancel.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
 			mLocationClient.start();
 			mLocationClient.requestLocation();
 		} catch (Exception e) {
@@ -74,10 +128,7 @@
 	public void onReceiveLocation(BDLocation location) {
 
 		if (location == null) {
-			for (LocationCallBack back : callBacks){
-				back.onLocationFailure(1,"定位失败");
-			}
-			removeAllCallBack();
+			notifyFailure(1,"定位失败");
 			return;
 		}
 
@@ -85,17 +136,13 @@
 		String longitude = String.valueOf(location.getLongitude());
 		// coordinates printed in scientific notation mean no valid fix was obtained
 		if (latitude.contains("E") || longitude.contains("E")) {
-			for (LocationCallBack back : callBacks){
-				back.onLocationFailure(1,"定位失败");
-			}
-			removeAllCallBack();
+			notifyFailure(1,"定位失败");
 		}else {
-			for (LocationCallBack back : callBacks){
+			// The client is stopped and the set emptied before notifying, so a callback may
+			// start a new request from inside its own result.
+			for (LocationCallBack back : finishRequest()){
 				back.onLocationSuccess(location);
 			}
-			removeAllCallBack();
-			// The client is stopped only after a good fix; on failure it is left running.
-			mLocationClient.stop();
 		}
 	}
 
